In the team list, the Projects column shows each team's projects as comma-separated links in whatever order a hash map happens to produce. For a team with many projects, users cannot scan the cell for a given name, and the order can differ between teams holding the same projects. The per-link HTML ids (link_row_n) follow that arbitrary order too, so a given id does not reliably point to the same project. Projects in each cell should appear in alphabetical order of their names, ignoring case, with a fixed order when names tie.

Today the page builds, for every team, a map from project id to project name in getAllTeams, and that map is a HashMap. The existing comment there even says it: a repeated id keeps only the last name, and HashMap gives no defined display order. The projects column hands that map to ProjectsFragment. ProjectsFragment first runs it through filterProjects, which copies the entries that FabricPage.shouldFilterProject does not flag into another fresh HashMap. The loop then walks that second map's entrySet, creating one link per entry, numbering it with count2 and appending ", " after every link except the last.

So the displayed order is whatever the second HashMap's iteration order is. That order depends on the hash codes of the project ids and on the table size, not on anything a user would recognise. The visible symptom is a cell like "beta, Alpha, gamma" where the user expects "Alpha, beta, gamma". There is a quieter symptom as well: the link ids are built as "link_" + count1 + '_' + count2, and count2 simply follows the iteration order. The id link_2_1 therefore names whichever project the map produces first, not a predictable one. Anything in the page that addresses these ids gets a moving target.

The fix belongs where the final map is built, inside the fragment. Sorting earlier, in getAllTeams, would not survive, because filterProjects copies into a new HashMap and throws any order away. I also considered switching getAllTeams to a TreeMap. That sorts by key, and the keys are project ids, not the names the user reads. A TreeMap with a value-based comparator is not possible either, since a TreeMap can only order by key. So the method that filters should also sort, and return a map whose iteration order is the sorted order.

I want the loop in the constructor to stay as it is. It relies on two things: iterating the entries, and comparing count2 with filteredProjects.size() to decide whether to add a comma. If the filtering method returns a LinkedHashMap filled in sorted order, both of those keep working unchanged. entrySet yields the sorted order, and size() still counts only the entries actually shown. Returning a List of entries would also work, but it would mean rewriting the loop and the comma test for no gain. Because the method now does more than filter, I rename it to filterAndSortProjects. It is private to the nested fragment class, so nothing outside TeamList can depend on its name.

Inside the method, I collect the entries that pass shouldFilterProject into an ArrayList. I sort that list with Collections.sort and a comparator, then copy the entries into a LinkedHashMap. The list holds the entry objects of the incoming map. That is safe because the incoming map is not modified while the method runs, and the values are read right away when the LinkedHashMap is filled. The input map is still left untouched, so the javadoc's promise about that stays true.

The ordering rule needs some care. I compare names with String.CASE_INSENSITIVE_ORDER, because users read "alpha" and "Alpha" as the same word and expect them next to each other, not split by the uppercase-before-lowercase rule of plain compareTo. Two distinct projects can have names that tie case-insensitively, or even identically. If the comparator returned 0 for them, Collections.sort would keep them in their incoming order, and that is the HashMap order again, which is exactly what I am trying to get rid of. So on a case-insensitive tie I fall back to a case-sensitive compareTo of the names, and on a full tie I fall back to the project ids. The ids are the map keys, so they are distinct, and two different entries never compare as equal. That makes the result fully deterministic.

A project name can in principle be null. The value comes straight from proj.getName(), and nothing guarantees it is set. CASE_INSENSITIVE_ORDER throws on null, so the comparator handles that case explicitly. A missing name sorts before any real name, and two missing names fall through to the id comparison. I don't map null to some placeholder text. The Label already renders whatever the value is, and the ordering rule only needs to place those entries consistently.

The comparator is stateless, so I write it as a small private static nested class at the end of the page. I keep a single static final instance of it next to the page's other fields. The fragments do not store it as a component field; only the sorting method uses it. That means it does not need to be serializable for the page to be stored in the session. The file targets a Java 5 style, using generics and for-each but no @Override on interface methods, so the compare method is written without that annotation to match.

Here is a concrete example. A team has three unflagged projects: p7 named "beta", p2 named "Alpha" and p9 named "alpha", and it is the second row, so count1 is 2. Today the order is whatever the HashMap gives, for instance beta, Alpha, alpha, with ids link_2_1 on beta, link_2_2 on Alpha and link_2_3 on alpha. With the new lines, "Alpha" and "alpha" tie case-insensitively, so the case-sensitive compare decides, and uppercase 'A' sorts before 'a'. The cell then reads "Alpha, alpha, beta", with link_2_1 on p2, link_2_2 on p9 and link_2_3 on p7, every time it renders.

A second example shows how filtering and sorting interact. Suppose the team holds p1 "Zeta", p3 "Eta" and a project pX that shouldFilterProject flags. pX never reaches the list, so the sorted map has two entries and size() is 2. The cell reads "Eta, Zeta", with no trailing comma, and the ids are link_n_1 and link_n_2 with no gap where pX would have been. That was already true of the filtering alone, and sorting after filtering keeps it true.

Some comments have to change along with the code. The comment in getAllTeams says HashMap gives no defined display order. That is still literally true of that map, but it now reads as if the display were unordered, so I rewrite it to say the map's order does not matter because the fragment sorts the links by name. The comment in the projects column's populateItem gives the link_2_1, link_2_2 example; I extend it to say the numbering follows the alphabetical order of the names. The comment before the loop in the fragment now says that filtering and sorting both happen before the loop. The javadoc of the renamed method describes the order it returns. The comma comment ("A, B, C") stays correct as it is.

The other columns are unaffected. The team name column still sorts rows by teamName through the data provider. The projects column still has a null sort property and stays unsortable at the table level; this change only orders the links within each cell. getAllTeams still makes the same two admin calls, and TeamBean still receives the same id-to-name map. TeamCreate and the menu mapping only refer to the page class, and the class keeps its no-argument constructor, so they behave as before.

A test should build a ProjectsFragment from a small map, or call the sorting through it, and check several things. Links should appear in case-insensitive name order. Case-only ties should put uppercase first. Equal names should be ordered by id. A null name should come first. Flagged projects should be absent, with the comma appearing only between shown links and the ids numbered consecutively from 1 in the displayed order. It is also worth checking that the input map is unchanged after the call.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 	// URI of the system team
 	private static final String SYSTEM_TEAM = "http://www.ibm.com/websphere/fabric/teams-inst#System"; //$NON-NLS-1$
 
+	/**
+	 * Orders the project links shown in each cell of the projects column by project name.
+	 */
+	private static final Comparator<Map.Entry<String,String>> PROJECT_NAME_ORDER = new ProjectNameComparator();
+
 	private String lastName;
 	/**
 	 * Serves the beans to the table, with the initial sort set on the teamName property.
@@ -96,7 +104,8 @@
 			public void populateItem(Item cellItem, String componentId, IModel rowModel) {
 				TeamBean bean = (TeamBean) rowModel.getObject(cellItem);
 				// This row number becomes count1 in ProjectsFragment, so the project links in row
-				// 2 get ids link_2_1, link_2_2, and so on.
+				// 2 get ids link_2_1, link_2_2, and so on, numbered in the alphabetical order of
+				// the project names.
 				cellItem.add(new ProjectsFragment(componentId, TeamList.this, bean
 						.getProjects(),count++));
 			}
@@ -148,8 +157,9 @@
 		for(Iterator iter = result.iterator(); iter.hasNext();){
 			TeamBean teamBean = (TeamBean) iter.next();
 			Collection projects = projectsForTeams.get(teamBean.getTeamName());
-			// Maps project id to project name. A repeated id keeps only the last name, and HashMap
-			// gives no defined display order.
+			// Maps project id to project name. A repeated id keeps only the last name. The HashMap
+			// order does not matter here: ProjectsFragment sorts the links by project name before
+			// rendering them.
 			Map<String,String> projectsDetails = new HashMap<String,String>();
 			for(Iterator iterator = projects.iterator(); iterator.hasNext();){
 				FabricProject proj = (FabricProject)iterator.next();
@@ -223,9 +233,10 @@
 
 			add(projectsView);
 
-			// Filtering happens before the loop, so count2 and filteredProjects.size() both count
-			// only the links actually shown, which keeps the comma logic right.
-			Map<String,String> filteredProjects = filterProjects(projects);
+			// Filtering and sorting happen before the loop, so count2 and filteredProjects.size()
+			// both count only the links actually shown, in the order they are shown, which keeps
+			// the comma logic and the link ids right.
+			Map<String,String> filteredProjects = filterAndSortProjects(projects);
 			int count2 = 0;
 			for(Map.Entry<String, String> entry : filteredProjects.entrySet()){
 				count2++;
@@ -266,18 +277,49 @@
 		
 		/**
 		 * Returns a new map holding only the entries that FabricPage.shouldFilterProject does not
-		 * flag; the input map is left unchanged.
+		 * flag, iterating in the order given by PROJECT_NAME_ORDER; the input map is left
+		 * unchanged.
 		 */
-		private Map<String,String> filterProjects(Map<String,String> projects){
-			Map<String,String> filteredProjects = new HashMap<String,String>();
+		private Map<String,String> filterAndSortProjects(Map<String,String> projects){
+			List<Map.Entry<String,String>> kept = new ArrayList<Map.Entry<String,String>>();
 			for(Map.Entry<String, String> entry : projects.entrySet()){
-				String projectId = entry.getKey();
-				if(!FabricPage.shouldFilterProject(projectId)){
-					filteredProjects.put(projectId, entry.getValue());
+				if(!FabricPage.shouldFilterProject(entry.getKey())){
+					kept.add(entry);
 				}
 			}
+			Collections.sort(kept, PROJECT_NAME_ORDER);
+			// A LinkedHashMap keeps the sorted order for the caller's loop.
+			Map<String,String> filteredProjects = new LinkedHashMap<String,String>();
+			for(Map.Entry<String, String> entry : kept){
+				filteredProjects.put(entry.getKey(), entry.getValue());
+			}
 			return filteredProjects;
 		}
 	}
 
+	/**
+	 * Compares project entries (id to name) by name ignoring case, then by name with case, then
+	 * by id, so two different projects never compare equal and the order is the same on every
+	 * render. A missing name sorts before any real one.
+	 */
+	private static class ProjectNameComparator implements Comparator<Map.Entry<String,String>>{
+		public int compare(Map.Entry<String,String> e1, Map.Entry<String,String> e2){
+			String name1 = e1.getValue();
+			String name2 = e2.getValue();
+			int result;
+			if(name1 == null || name2 == null){
+				result = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}else{
+				result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				if(result == 0){
+					result = name1.compareTo(name2);
+				}
+			}
+			if(result == 0){
+				result = e1.getKey().compareTo(e2.getKey());
+			}
+			return result;
+		}
+	}
+
 }
